Adding team managers means filling two separate string arrays, accounts and account_appkeys, which have to line up index by index. The payload offers only whole-array setters and checks nothing, so one forgotten or misplaced entry gives a manager the wrong app key, or none, without any sign.

Callers should be able to add managers as account and app key together, and to build the whole request in one call when all accounts share an app key. Adding to a payload whose arrays already differ in length should fail clearly. Existing construction, setters and the sent fields must keep working as they do.

The payload describes each manager in two halves. The account goes into accounts, its app key goes into account_appkeys, and only the shared index joins them. The class comment says outright that nothing checks the arrays for null or for matching lengths. The setters just assign whatever they get, and the existing Build only puts the payload into the envelope and returns it. So the pairing rule, the one thing that makes this request correct, is left to every caller.

The cause is that the class has no notion of a single manager. A caller with a list of people has to size two arrays, fill both in the same order and remember to set both. Suppose accounts is {"alice", "bob"} and account_appkeys is {"app1"}. Today that payload goes into the envelope as it is, with two accounts and one key. If the caller leaves out the second setter, account_appkeys stays null. Neither case gives a sign on the client side.

I want the unit of work to be one manager, so I add addManager, which takes the account and its app key and extends both arrays at the same index. On a fresh payload, addManager("alice", "app1") followed by addManager("bob", "app2") gives accounts {"alice", "bob"} and account_appkeys {"app1", "app2"}. Getting the same result today takes two hand-built arrays and two setter calls. The method returns the payload, so the calls chain.

The tempting alternative is a length check inside the existing Build. I decide against it, because that would change what current callers get. The program already creates an AddTeamManager with the empty constructor and hands it to Build, and I would have to check that every such path sets both arrays before making Build throw. Some paths probably rely on an array being left out. Giving callers a way that cannot go wrong, while leaving the old one alone, is the safer step.

Another option is to replace the arrays with a list of pair objects or a map from account to key. The serialized field is a string array named accounts with a sibling for the keys, and the server presumably reads exactly that, so the stored shape has to stay. A map as a parameter also has a flaw of its own: the same account name under two app keys would collapse into one entry. Appending pairs to the existing arrays avoids both problems.

One case needs a decision: a caller uses the setters first and then adds a manager. If the arrays agree, the new pair simply goes on the end. If they disagree, as with two accounts and one key, appending to each array separately would put the new account at index 2 and its key at index 1, which hands bob somebody else's key. So addManager first compares the lengths, counting null as zero, and throws an IllegalStateException reading "accounts has 2 entries but account_appkeys has 1". The check runs before either field is touched, so a failed call leaves the payload as it was.

Appending makes new arrays instead of reusing the old ones, since Java arrays cannot grow. That has a useful side effect: an array the caller passed to a setter keeps its contents. It also means an array fetched from getAccounts before the append is no longer the one in the payload afterwards. The setters already have that effect when they replace an array, but I say so in the comment on addManager, because an appending method makes it easier to overlook.

Accounts that all share one app key deserve a shorter route. I add addManagers, which takes the key once and any number of accounts, and a longer Build that takes from, fApp, id, the key and the accounts. Calling it with key "app1" and accounts "alice" and "bob" yields account_appkeys {"app1", "app1"}. It goes through the existing Build, so the envelope is made in one place. With no accounts at all, both arrays stay null, just as on an untouched payload. The two Build methods cannot be confused, since one takes a single argument and the other at least four.

The longer Build needs a payload with the three plain values set, so I add a constructor for from, fApp and id. Declaring it removes the implicit empty constructor, which existing code depends on, so I have to write the empty one out explicitly. The class comment also has to change, because it would be wrong to say that nothing here checks the lengths. It should now say that addManager keeps the arrays in step, while the setters and Build still accept anything. The header comment gets a mention of the longer Build.

Tests should pin down the pairing: two managers with different keys land at matching indexes, and the one-key Build repeats its key for each account. They should also cover appending after both setters, with the caller's own arrays left unaltered, and the mismatch case, where the exception is thrown and both fields keep their values. Finally, a payload filled only through the setters, even with unequal arrays, should still pass through the one-argument Build without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that adds team managers, sent under sid "team" and cid "add_team_managers".
  * Build puts the caller's AddTeamManager into a fresh envelope whose constructor has already set
- * both ids.
+ * both ids. The longer Build also fills in the payload, for accounts that share one app key.
  */
 package com.drarezo.im.core.request;
 
@@ -25,9 +25,19 @@
     }
 
     /**
+     * Builds the request for accounts that all carry the same app key, which is repeated for each.
+     */
+    public static AddTeamManagerReq Build(String from, String fApp, String id,
+                                          String account_appkey, String... accounts) {
+        AddTeamManagerReq.AddTeamManager addTeamManager = new AddTeamManagerReq.AddTeamManager(from, fApp, id);
+        return Build(addTeamManager.addManagers(account_appkey, accounts));
+    }
+
+    /**
      * The team goes in id and the accounts in two string arrays, accounts and account_appkeys,
-     * along with the from and fApp values. Nothing here checks that the arrays are non-null or
-     * that their lengths match.
+     * along with the from and fApp values. An account and its app key share an index. addManager
+     * keeps the two arrays in step; the setters take any array, and neither they nor Build check
+     * that the arrays are non-null or that their lengths match.
      */
     public static class AddTeamManager {
         @SerializedName("from")
@@ -41,6 +51,15 @@
         @SerializedName("accounts")
         private String[] accounts;
 
+        public AddTeamManager() {
+        }
+
+        public AddTeamManager(String from, String fApp, String id) {
+            this.from = from;
+            this.fApp = fApp;
+            this.id = id;
+        }
+
         /**
          * Returns the stored array itself, not a copy, so changes made through it alter this
          * payload's contents.
@@ -51,6 +70,28 @@
 
         public void setAccounts(String[] accounts) {
             this.accounts = accounts;
+        }
+
+        /**
+         * Appends one manager, with account and app key at the same index. Both arrays are
+         * replaced by longer ones, so arrays set or fetched earlier are left as they were.
+         * Throws IllegalStateException if the arrays already differ in length.
+         */
+        public AddTeamManager addManager(String account, String account_appkey) {
+            int size = countManagers();
+            accounts = append(accounts, size, account);
+            account_appkeys = append(account_appkeys, size, account_appkey);
+            return this;
+        }
+
+        /**
+         * Appends each account as addManager does, all with the same app key.
+         */
+        public AddTeamManager addManagers(String account_appkey, String... newAccounts) {
+            for (String account : newAccounts) {
+                addManager(account, account_appkey);
+            }
+            return this;
         }
 
         public String getFrom() {
@@ -78,6 +119,25 @@
             this.account_appkeys = account_appkeys;
         }
 
+        private int countManagers() {
+            int accountCount = accounts == null ? 0 : accounts.length;
+            int appkeyCount = account_appkeys == null ? 0 : account_appkeys.length;
+            if (accountCount != appkeyCount) {
+                throw new IllegalStateException("accounts has " + accountCount
+                        + " entries but account_appkeys has " + appkeyCount);
+            }
+            return accountCount;
+        }
+
+        private static String[] append(String[] values, int size, String value) {
+            String[] longer = new String[size + 1];
+            if (size > 0) {
+                System.arraycopy(values, 0, longer, 0, size);
+            }
+            longer[size] = value;
+            return longer;
+        }
+
 
         public String getfApp() {
             return fApp;
